The last two ints captured with a card are flag words, yet they are exposed as minWidth and minHeight. Anyone reading those fields, or filling in the constructor, is invited to pass or expect a size, and only comments say otherwise. Make the captured flag words available under names that say what they are, and have the class use those names throughout. Existing code that reads minWidth or minHeight must keep getting the same values, with the old names marked as deprecated. Constructor argument order and what a redraw passes on must stay the same.

The two trailing ints of this class carry names that contradict their use. minWidth and minHeight read like measurements, but invoke feeds the first into ChangedFlags.updateChangedFlags with a bit set, and hands the second to the same method as it stands. The field comments already admit this: one says "Despite its name" and the other says "Likewise". When a comment has to warn readers off the identifier it documents, the identifier is what needs mending.

The cost falls on whoever touches the class from outside. The constructor takes the pair as two adjacent ints called minWidth and minHeight, so someone building an instance from the signature alone can reasonably supply a size. The compiler has no way to object, because a size and a flag word are both ints. The mistake would then surface as an odd set of flags given to CardRenderers.render, a long way from the place where it was made.

I want the stored words to have honest names, and invoke itself already suggests them: its locals are changedFlags and defaultFlags. I use storedChangedFlags and storedDefaultFlags for the fields. The prefix matters, because the captured word and the word passed to render are not the same thing: the first one gets its lowest bit set on the way, and both go through updateChangedFlags. Reusing the bare local names for the fields would leave two different values called changedFlags within one method, told apart only by a "this." prefix.

A plain rename would be the shortest route, but minWidth and minHeight are public final fields, and other code may read them. Removing them would break such readers, and turning them into methods would break them just as surely. So both stay as real fields, assigned in the constructor from the same parameters as the new ones. Since all four are final ints, the old and new names cannot drift apart once the object exists. The price is two more ints per instance, which I accept for a clean way to move over.

I also consider running updateChangedFlags in the constructor and storing its results, since those are what render finally receives. I decide against it. It would move the calls from redraw time to construction time, and the fields would no longer hold what the caller handed in, which is exactly what existing readers of minWidth get now. Keeping the raw words in the fields and deriving the arguments inside invoke leaves both the timing and the values alone.

Take an instance built with 6 and 48 as its last two arguments. Today minWidth is 6, minHeight is 48, and invoke calls updateChangedFlags with 6 | 1, which is 7, and then with 48. Afterwards storedChangedFlags and minWidth are both 6, storedDefaultFlags and minHeight are both 48, and updateChangedFlags still receives 7 and then 48. A negative word behaves the same way: a first word of -8 becomes -7 before the call, under either name.

That example also shows up a loose comment. The present text says "bit 1" is forced on, but the expression is | 1, which sets the lowest bit, the one worth one. With bits counted from zero, bit 1 would be the one worth two, and a word of 4 would turn into 6 where the code really gives 5. As I am rewording that line anyway to drop minWidth, I call it the lowest bit. The remark about the two derived words standing in place of minWidth and minHeight has to change too, as does the file's opening comment, so that it explains why two pairs of names exist.

Callers notice little. The constructor keeps its types and their order, and Java arguments are positional, so renaming the last two parameters affects no call. Code that reads minWidth or minHeight still compiles and gets the same number, but may now draw a deprecation warning. A build that treats such warnings as errors would have to switch to the new names first, so it is worth checking whether this program is compiled that way.

A test should build an instance with two different trailing values, such as 6 and 48, and check all four fields. Distinct values matter, because with equal ones a swapped assignment would pass unnoticed. The redraw deserves a check as well: the first word must arrive with its lowest bit set and the second with nothing forced. As render is called statically, that probably needs a composer able to record what it is given, or a replacement for the renderer in the test setup. An odd first word, say 7, should come through the | 1 step as 7.

@@ -1,8 +1,9 @@
 /*
  * Packages one set of card render arguments as a two-argument callback, so the card can be drawn
  * again later with only a composer supplied. The constructor stores the values unchanged. invoke
- * turns the two trailing ints into flag words and forwards everything else to
- * CardRenderers.render.
+ * turns the two trailing ints, which are stored flag words, into the flag arguments of
+ * CardRenderers.render and forwards everything else to it as stored. minWidth and minHeight remain
+ * only as older names for those two words.
  */
 package unnamed;
 
@@ -26,12 +27,27 @@
     public final float alpha;
     public final BorderStyle border;
     /**
-     * Despite its name, invoke reads this as the first flag word, not as a width.
+     * The first flag word exactly as captured. invoke forces its lowest bit on before use; the value
+     * held here does not have that bit added.
      */
+    public final int storedChangedFlags;
+    /**
+     * The second flag word exactly as captured. invoke uses it without forcing any bit.
+     */
+    public final int storedDefaultFlags;
+    /**
+     * Older name for the first flag word. It is not a width.
+     *
+     * @deprecated read {@link #storedChangedFlags}, which always holds the same value.
+     */
+    @Deprecated
     public final int minWidth;
     /**
-     * Likewise read by invoke as the second flag word.
+     * Older name for the second flag word. It is not a height.
+     *
+     * @deprecated read {@link #storedDefaultFlags}, which always holds the same value.
      */
+    @Deprecated
     public final int minHeight;
 
     /**
@@ -39,8 +55,8 @@
      */
     public ComposableWrapper2(ResultSupplier content, ComposableLambda2 background, Modifier shape, Lambda2 leading,
             Lambda2 trailing, Lambda2 prefix, Lambda2 suffix, ShapeType layoutSpec, long contentPadding,
-            long borderWidth, long elevation, long shadowRadius, float alpha, BorderStyle border, int minWidth,
-            int minHeight) {
+            long borderWidth, long elevation, long shadowRadius, float alpha, BorderStyle border,
+            int storedChangedFlags, int storedDefaultFlags) {
         this.content = content;
         this.background = background;
         this.shape = shape;
@@ -55,8 +71,11 @@
         this.shadowRadius = shadowRadius;
         this.alpha = alpha;
         this.border = border;
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
+        this.storedChangedFlags = storedChangedFlags;
+        this.storedDefaultFlags = storedDefaultFlags;
+        // The older names mirror the two flag words for code that still reads them.
+        this.minWidth = storedChangedFlags;
+        this.minHeight = storedDefaultFlags;
     }
 
     /**
@@ -65,12 +84,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // minWidth is used as the changed-flags word here, with bit 1 forced on.
-        int changedFlags = ChangedFlags.updateChangedFlags(this.minWidth | 1);
-        // minHeight is used as the second flags word, passed through without forcing any bit.
-        int defaultFlags = ChangedFlags.updateChangedFlags(this.minHeight);
-        // The fourteen stored values go in constructor order, followed by the composer and the two
-        // derived flag words in place of minWidth and minHeight.
+        // The lowest bit of the first word is forced on for every redraw.
+        int changedFlags = ChangedFlags.updateChangedFlags(this.storedChangedFlags | 1);
+        // The second word goes through without forcing any bit.
+        int defaultFlags = ChangedFlags.updateChangedFlags(this.storedDefaultFlags);
+        // The other fourteen stored values go in constructor order, followed by the composer and the
+        // two flag words derived above, not the stored ones.
         CardRenderers.render(this.content, this.background, this.shape, this.leading, this.trailing, this.prefix,
                 this.suffix, this.layoutSpec, this.contentPadding, this.borderWidth, this.elevation,
                 this.shadowRadius, this.alpha, this.border, composer, changedFlags, defaultFlags);
